A feature has no reliable "don't show this again". The nearest thing, disableCounting, only pushes the stored show count past the maximum. That does nothing for a feature with no maximum, and the version trigger can still bring the feature back.

Callers need to turn a feature off for good or for a limited period, to undo that, and to ask whether it is off. While it is off, isFeatureActive must return false whatever the other checks say. A feature can optionally be configured so that an app update ends the dismissal. Features that are never dismissed must behave as they do today.

The decision at the end of isFeatureActive is an OR: the feature is active when featureActive is true, or when both isCount and isTime are true. Each stored value feeds one of those terms, and none of them can veto the whole result. That suits deciding when to show something, but it leaves nowhere to record that the user does not want to see it.

The closest existing tool is disableCounting, which stores mMaxCountThreshold + 1 as the show count. Its own comment explains the idea with a maximum of 10: it writes 11, so the count check fails from then on. This works through the count check alone, so it can only ever make isCount false. The version term sits on the other side of the OR and never looks at the count.

Take a feature with a maximum of 10 and version activation on, where the saved version is "1.0" and the app now runs "1.1". After disableCounting the count is 11 and isCount is false, but featureActive is true, so the present return gives true || (false && isTime), which is true. The user who asked not to be bothered is bothered again at the next update, whether or not the caller wanted that.

The second gap is a feature without a maximum. There mMaxCountThreshold is 0, so disableCounting stores 1, which is an ordinary count and not a block. If such a feature has a minimum, the call may even move it closer to showing. A feature limited only by time gains nothing either, since the count does not matter to it.

I could make disableCounting stronger, for example by having it write a sentinel. I don't want to, because its name and stored value are about counting, and counts already saved on devices carry that meaning. A sentinel in the counter would also be wiped by anything that resets the count, and it would still sit on the wrong side of the OR. So I leave its behaviour alone and only document its limits, pointing to the new call.

Instead the dismissal becomes a piece of state in its own right, under its own keys, and it is ANDed in front of the whole expression: !isDismissed() && (featureActive || (isCount && isTime)). In the example above, dismiss() stores Long.MAX_VALUE as the end time, isDismissed() is true, and the result is false even though featureActive is true. When no dismissal is stored, the end time reads as 0, isDismissed() is false, and the expression reduces to exactly the one there today.

I store an end time and not a boolean because a limited dismissal, the usual "remind me later", then needs no second mechanism. One comparison serves both: a dismissal holds while its end time is later than now. If now is 1,000,000 and the period is 500,000, the stored end is 1,500,000. At 1,499,999 the feature is still off, and at 1,500,000 it is no longer dismissed, so the ordinary conditions decide again.

Adding a period to the current time can overflow. A caller passing Long.MAX_VALUE to mean "practically forever" would get a negative end time, which reads as already over, the opposite of the request. So dismissFor compares the period with the room left above the current time and falls back to the permanent value when the sum would not fit. A zero or negative period produces an end time that is not in the future, so it leaves the feature undismissed; I accept that and state it in the comment.

Repeated calls need a rule. The simplest one is that the latest dismissal replaces the earlier one, so dismissFor after dismiss shortens a permanent dismissal. Keeping the longer of the two would mean callers could not shorten anything without restoring first. I prefer the predictable rule, and restore exists for ending a dismissal outright.

An app update is a reasonable moment to ask again for some features and not for others, so it has to be a choice in the builder, off by default. When it is on, saving a dismissal also records the running version, and isDismissed compares that with the current one. Dismissed under "1.0" and running "1.0", the feature stays off; running "1.1", the dismissal is over and the usual checks take over. I don't reuse the version stored by updateVersion, because that value drives the version trigger and callers write it on their own schedule.

That option needs the context, just as version activation does. The builder already returns null when version activation is requested without one, so I extend the same condition instead of letting the failure surface later inside isDismissed. Builders that do not ask for the option are judged exactly as before. As far as I know, components are made through the builder, in the rate, dashboard and AR modules and in a few presenters, so the false default keeps them all as they are.

There is a mixed case across app releases. A dismissal saved while the option was off has no version beside it; if a later release turns the option on, I treat the missing version as "still dismissed", since there is no evidence of an update to go on. In the other direction, saving with the option off removes any version left from before, so an old value cannot end a newer dismissal if the option is switched on again.

A dismissal does not touch the count, the last-shown time or the saved version. When it ends, the feature is judged on whatever those hold, so it may become active at once if its conditions are met. A caller that wants a fresh start can still reset the other values itself. The end time relies on the wall clock, so moving the device clock back prolongs a limited dismissal; the last-shown time is stored from the same clock, so this adds no new kind of dependency.

Tests should pin the case that motivates this: version trigger firing, then dismiss, then isFeatureActive false, then restore and true again. Beyond that they should cover a feature with neither counting nor time enabled, the exact end of a limited period, a period of Long.MAX_VALUE, and the update option with the same version, a different version and no stored version. One more should check that a builder with that option and no context returns null. The opening comment, the comment on the cached keys and the one above the final return also have to change, since they speak of three pieces of state, three keys and a feature that is always active.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a named feature should be active from three pieces of state kept in
- * SharedPreferences: a show counter, a last-shown timestamp and a saved app version. Each is
- * stored under a key namespaced by the feature name. The Builder checks the configuration and
+ * Decides whether a named feature should be active from state kept in SharedPreferences: a show
+ * counter, a last-shown timestamp, a saved app version and a dismissal. All of it is stored
+ * under keys namespaced by the feature name. The Builder checks the configuration and
  * returns null for invalid combinations. isFeatureActive only reads that state, while the update,
- * refresh and disable methods write it, so callers usually check first and then record a showing.
+ * refresh, disable, dismiss and restore methods write it, so callers usually check first and then
+ * record a showing. A dismissal in force outranks every other condition.
  * Writes use apply(), so they are seen at once through this preferences object and are saved to
  * disk in the background.
  */
@@ -32,12 +33,23 @@
      */
     private static final int MAX_COUNTS = 100;
 
+    private static final String DISMISS_TIME_PREFIX = "dismiss_time";
+    private static final String DISMISS_VERSION_PREFIX = "dismiss_version";
+
+    /**
+     * End time stored for a dismissal that never runs out by itself.
+     */
+    private static final long DISMISSED_FOREVER = Long.MAX_VALUE;
+
     private String mName;
     private Context mContext;
-    /**
-     * These three keys are built lazily and cached; mName never changes after construction, so the
+    private boolean mRestoreOnVersionUpdate;
+    /**
+     * These keys are built lazily and cached; mName never changes after construction, so the
      * cache cannot go stale.
      */
+    private String mDismissTimeSettingKey;
+    private String mDismissVersionSettingKey;
     private String mUpdateSettingKey;
     private String mCountSettingKey;
     private String mDateTimeSettingKey;
@@ -66,6 +78,16 @@
         private int mMinCountThreshold = 0;
         private int mMaxCountThreshold = 0;
         private long mDateTimeThreshold = 0L;
+        private boolean mRestoreOnVersionUpdate = false;
+
+        /**
+         * When true, a dismissal ends as soon as the app version differs from the one it was made
+         * under. Needs a context.
+         */
+        public Builder setRestoreOnVersionUpdate(boolean restoreOnVersionUpdate) {
+            mRestoreOnVersionUpdate = restoreOnVersionUpdate;
+            return this;
+        }
 
         public Builder setName(String name) {
             mName = name;
@@ -126,9 +148,10 @@
             if (mName == null || mSharedPreferences == null) {
                 return null;
             }
-            // The version check reads the app version through the context, so it cannot run
-            // without one.
-            if (mEnableOnVersionUpdateActivation && mContext == null) {
+            // The version check and a dismissal that ends with an update both read the app version
+            // through the context, so they cannot run without one.
+            if ((mEnableOnVersionUpdateActivation || mRestoreOnVersionUpdate)
+                    && mContext == null) {
                 return null;
             }
             // Counting needs at least one nonzero threshold; otherwise it could never restrict
@@ -200,9 +223,11 @@
                     && mEnableVersionUpdate;
         }
 
-        // Either the version trigger fires, or both the count and time checks pass. If counting
-        // and time are both disabled, the second term is true and the feature is always active.
-        return featureActive || (isCount && isTime);
+        // A dismissal blocks every trigger. Otherwise either the version trigger fires, or both
+        // the count and time checks pass. If counting and time are both disabled, the last term is
+        // true and the feature is active whenever it is not dismissed.
+        return !isDismissed()
+                && (featureActive || (isCount && isTime));
     }
 
     /**
@@ -246,6 +271,78 @@
         }
     }
 
+    /**
+     * Turns the feature off for good, whatever the count, time and version checks say. Only
+     * restore, a later dismissFor or, if the builder asked for it, an app update ends this.
+     */
+    public void dismiss() {
+        saveDismissal(DISMISSED_FOREVER);
+    }
+
+    /**
+     * Turns the feature off for the given number of milliseconds from now. It replaces any earlier
+     * dismissal, even a longer one; a period of zero or less leaves the feature not dismissed.
+     */
+    public void dismissFor(long period) {
+        long now = new Date().getTime();
+        // A sum beyond the largest long would turn negative and read as already over.
+        long dismissedUntil = period > DISMISSED_FOREVER - now
+                ? DISMISSED_FOREVER
+                : now + period;
+        saveDismissal(dismissedUntil);
+    }
+
+    /**
+     * Ends a dismissal. The count, time and saved version are left as they are.
+     */
+    public void restore() {
+        mSharedPreferences
+                .edit()
+                .remove(getDismissTimeSettingKey())
+                .remove(getDismissVersionSettingKey())
+                .apply();
+    }
+
+    public boolean isDismissed() {
+        long dismissedUntil = mSharedPreferences.getLong(
+                getDismissTimeSettingKey(),
+                0
+        );
+        if (dismissedUntil <= new Date().getTime()) {
+            return false;
+        }
+        if (!mRestoreOnVersionUpdate) {
+            return true;
+        }
+        // A dismissal saved without a version gives no sign of an update, so it stays in force.
+        String dismissedVersion = mSharedPreferences.getString(
+                getDismissVersionSettingKey(),
+                null
+        );
+        return dismissedVersion == null
+                || UtilsAndroid.getAppVersion(mContext).equals(dismissedVersion);
+    }
+
+    private void saveDismissal(long dismissedUntil) {
+        SharedPreferences.Editor editor = mSharedPreferences
+                .edit()
+                .putLong(getDismissTimeSettingKey(), dismissedUntil);
+        if (mRestoreOnVersionUpdate) {
+            editor.putString(
+                    getDismissVersionSettingKey(),
+                    UtilsAndroid.getAppVersion(mContext)
+            );
+        } else {
+            // A version left by an earlier dismissal must not end this one.
+            editor.remove(getDismissVersionSettingKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Affects the count check only. A feature without a maximum, or one whose version trigger
+     * fires, can still be active afterwards; dismiss turns a feature off in every case.
+     */
     public void disableCounting() {
         // Stores one more than the maximum; with a max of 10 it writes 11, so count >= max fails
         // from then on. updateCount will not raise it further once it is at or above MAX_COUNTS.
@@ -294,6 +391,22 @@
         mDateTimeThreshold = builder.mDateTimeThreshold;
         mContext = builder.mContext;
         mSharedPreferences = builder.mSharedPreferences;
+        mRestoreOnVersionUpdate = builder.mRestoreOnVersionUpdate;
+    }
+
+    private String getDismissTimeSettingKey() {
+        if (mDismissTimeSettingKey == null) {
+            mDismissTimeSettingKey = String.format("%s.%s.%s", PREFIX, DISMISS_TIME_PREFIX, mName);
+        }
+        return mDismissTimeSettingKey;
+    }
+
+    private String getDismissVersionSettingKey() {
+        if (mDismissVersionSettingKey == null) {
+            mDismissVersionSettingKey =
+                    String.format("%s.%s.%s", PREFIX, DISMISS_VERSION_PREFIX, mName);
+        }
+        return mDismissVersionSettingKey;
     }
 
     /**
